In the grid view, when two sessions in the same place overlap, the later one is drawn below the earlier one at its full length. It and every session after it in that column then sit below their real hours. Sessions should always line up with the hour marks. A place whose sessions overlap should take as many side-by-side columns, under the same title, as it needs.

A grid column is a plain sequence of lengths in hours, either an empty item for a gap or a session, so a session's vertical position is the sum of everything before it. `grid` builds one such sequence per place. It adds a gap only when `session.startTime > position`, and it always adds the session at its full length. When a session starts before `position`, nothing makes up for the overlap, so the sum runs ahead of the clock by the overlapping time. `maxOf` keeps `position` itself correct, but the item lengths already in the list no longer add up to it.

Take one place with sessions at 09:00–11:00, 10:00–11:00 and 12:00–13:00, in a grid that starts at 09:00. The present lines give 2, 1, a gap of 1, then 1. The second session therefore occupies 11:00–12:00 and the third 13:00–14:00, both an hour late. With the sessions split, the first column holds 2, a gap of 1, then 1, and the second column holds a gap of 1, then 1. All three then sit at their real hours.

Shortening the overlapping session to the part that sticks out would also keep the sums right, but here the 10:00–11:00 session would shrink to zero and disappear. A single sequence cannot show two things at the same time, so the overlap has to go into another column. I walk the place's sessions in start order and put each one in the first column whose last session has ended by then, opening a new column only when none is free. Because the sessions are sorted by start, this opens no more columns than the largest number of sessions running at once.

The comparison has to be `<=`, so that a session starting exactly when the previous one ends stays in the same column. A place without overlaps then keeps its single column with the same items. The split happens after the places are sorted, so the columns of one place stay adjacent and the sessions without a place still come last. Those sessions share one group and are split in the same way, under the same empty title. I keep `maxOf` because a session stored with its end before its start could otherwise pull `position` back, but its comment needs a new reason, since overlaps no longer reach that line. The doc comment on `grid` also has to say that a place can take several columns.

The caller-visible difference is that two adjacent columns can now carry the same title. The grid view probably just draws the columns in order, but I still have to check that nothing there treats the title as a unique key. A test should pin down the three-session example with its exact lengths, two back-to-back sessions staying in one column, and overlapping sessions without a place ending up in separate columns after all the named places.

@@ -427,9 +427,25 @@
         }
 
         /**
-         * The day as a grid: a column per place (sessions without a place last), each holding its
-         * sessions and the empty spaces between them, from the first session's hour on; and the
-         * hour marks from that hour to the hour the last session ends in.
+         * Splits one place's sessions into lanes without overlaps, each in start order: a session
+         * joins the first lane whose last session has ended by its start, or else opens a new one.
+         */
+        private fun splitOverlaps(sessions: List<AgendaSessionDomainModel>): List<List<AgendaSessionDomainModel>> {
+            val lanes = mutableListOf<MutableList<AgendaSessionDomainModel>>()
+            sessions.sortedBy { it.startTime }.forEach { session ->
+                // An end equal to the next start is no overlap, so back-to-back sessions share a
+                // lane.
+                val lane = lanes.firstOrNull { it.last().endTime <= session.startTime }
+                if (lane != null) lane.add(session) else lanes.add(mutableListOf(session))
+            }
+            return lanes
+        }
+
+        /**
+         * The day as a grid: a column per place (sessions without a place last), or several under
+         * the same title when the place's sessions overlap, each holding its sessions and the
+         * empty spaces between them, from the first session's hour on; and the hour marks from
+         * that hour to the hour the last session ends in.
          */
         @JvmStatic
         fun grid(sessions: List<AgendaSessionDomainModel>, zone: DateTimeZone): Pair<List<AgendaGridColumn>, List<Indicator>> {
@@ -439,26 +455,25 @@
             val firstHour = DateTime(sessions.minOf { it.startTime }, zone).hourOfDay().roundFloorCopy()
             val gridStart = firstHour.millis
             val gridEnd = sessions.maxOf { it.endTime }
-            // Columns follow place order with the no-place column last, because false sorts before
-            // true.
+            // Columns follow place order with the no-place columns last, because false sorts before
+            // true; the lanes of one place stay next to each other.
             val columns = sessions.groupBy { it.place }
                 .toList()
                 .sortedWith(compareBy({ it.first == null }, { it.first?.order }))
-                .map { (place, placeSessions) ->
+                .flatMap { (place, placeSessions) -> splitOverlaps(placeSessions).map { lane -> place to lane } }
+                .map { (place, laneSessions) ->
                     var position = gridStart
                     val items = mutableListOf<AgendaGridItem>()
-                    placeSessions.sortedBy { it.startTime }.forEach { session ->
+                    laneSessions.forEach { session ->
                         if (session.startTime > position) {
                             // A gap before a session becomes an empty item of that many hours; for
                             // example, with the grid starting at 09:00, a session from 10:30 is
                             // preceded by a 1.5 hour gap.
                             items.add(AgendaGridItem(null, (session.startTime - position) / HOUR_MILLIS))
                         }
-                        // A session that overlaps an earlier one in its column gets no gap and is
-                        // still listed at its full length.
                         items.add(AgendaGridItem(session, (session.endTime - session.startTime) / HOUR_MILLIS))
-                        // maxOf keeps the furthest end seen, so a short session inside a longer
-                        // one cannot pull the position back.
+                        // maxOf keeps a session stored with its end before its start from pulling
+                        // the position back.
                         position = maxOf(position, session.endTime)
                     }
                     // Sessions without a place get a column with an empty title.
